When the manage payments screen content is given the wrong state, it fails while being drawn with a bare cast or null error that says nothing about which screen was affected or what it expected. A missing view model or state holder is accepted silently at creation and only causes trouble later, away from the mistake.

Make these failures explain themselves: name the screen, what was expected, what was found, and the edit and refund settings in force. Reject a missing view model or state holder at creation. Keep the exception types as they are, and leave valid input unaffected.

The content takes a raw `MutableState`, so the compiler cannot tell a holder of `ManagePaymentsUiState` from a holder of anything else. The constructor stores whatever it is given, and the first real check is the cast inside `invoke`, where the value is read and `baseUiState` is taken from it in one expression. That single expression has three ways to fail: the holder itself is null, the value in it is null, or the value is of another type. None of them produces a message written for this screen.

The view model has a similar gap. The constructor stores it unchecked, and `invoke` passes it on towards the two callbacks, which according to the comment there send events to it. A null view model therefore probably survives until one of those callbacks runs, when the user has already done something and the code that built the screen content is long gone from the stack. How each callback treats null still has to be checked, but no useful behaviour can come from sending an event to nothing.

I split the work by when each fact is known. Whether the holder and the view model exist is settled at construction, so that is where I reject null, with a message naming the missing argument. The content of the holder is only known when it is read, and it can change between compositions, so that check has to sit at the read. Checking the value in the constructor as well would be wrong: it would read the state outside the place where the existing comment wants the read to happen, and it would say nothing about later values.

For the read I keep `state.getValue()` in `invoke`, still called once, and pass the result to a small private method that returns it typed or throws. The comment there explains that reading during composition is what ties this content to the state, and that must remain true. A typed `MutableState<ManagePaymentsUiState>` parameter is the obvious alternative, but it could stop a caller that holds a differently declared state from compiling, and an unchecked conversion from a raw one would still get through. A runtime message covers both.

I keep the exception types. A null value gives a `NullPointerException` now and a foreign type gives a `ClassCastException`, and anything that tells them apart should go on working. An `IllegalStateException` would read well too, but it would change what surrounding code catches for no gain in clarity. The one visible difference is timing: a null holder, which at present fails when `invoke` calls `getValue()`, fails at construction instead, and a null view model fails there as well.

Take a holder containing `Boolean.FALSE`, an easy slip on a screen that keeps several states, with `canEdit` true and `showRefunds` false. Under the present lines the cast throws a `ClassCastException` with only the runtime's own wording about the two types. Under the new lines the same type of exception says "Manage payments screen expected a ManagePaymentsUiState, but its state holds a java.lang.Boolean (canEdit=true, showRefunds=false)". With a holder containing null and the same flags, the field read now throws a plain `NullPointerException`; afterwards the message ends in "but its state holds null (canEdit=true, showRefunds=false)".

The message gives the class of the unexpected value and not the value itself. This is a payments screen, and an object's text form could carry payment details into crash output. The two flags are safe to include and narrow down which variant of the screen was being built. I leave the expense report out for the same reason.

Two nulls I deliberately do not reject. A null `expenseReport` may be a legitimate situation while a report is unavailable, and this class only stores it and hands it on, so the sheet content is the better judge. A null `baseUiState` likewise passes through to the screen as it does today, because nothing here shows that it is invalid.

A test should pin down both constructor failures with their messages, then the null and foreign-type cases at composition, checking the exception type, the class name found and both flags. It should also confirm that a valid `ManagePaymentsUiState` is returned as the same instance and that replacing it in the holder still recomposes the screen. The class comment and the comment at the read need to mention the new failures, so the contract is stated where the next reader will look.

@@ -3,8 +3,14 @@
  * Modifier. It then hands the current base UI state, two view-model callbacks and the sheet
  * content to StatusComposables.BaseComposeScreen. The sheet content is a ManagePaymentSheetContent
  * wrapped in a composable lambda that captures the same view model, report, state and flags.
+ *
+ * The state arrives as a raw MutableState, so its content is checked when it is read. A value that
+ * is not a ManagePaymentsUiState fails with a message that names this screen, what was found and
+ * the flags. A missing view model or state holder is rejected by the constructor.
  */
 package app.expense.managepayments;
+
+import java.util.Objects;
 
 import androidx.compose.ui.Modifier;
 
@@ -33,9 +39,17 @@
     public final boolean $canEdit;
     public final boolean $showRefunds;
 
+    /**
+     * Creates the screen content. The state must hold a ManagePaymentsUiState whenever the content
+     * is composed; that is checked at each read, because the value can change in between.
+     *
+     * @throws NullPointerException if the view model or the state holder is null
+     */
     public ManagePaymentScreenBody(ManagePaymentsViewModel managePaymentsViewModel, ExpenseReportDetails expenseReportDetails, MutableState state, boolean canEdit, boolean showRefunds) {
-        this.$state = state;
-        this.$viewModel = managePaymentsViewModel;
+        this.$state = Objects.requireNonNull(state,
+                "Manage payments screen needs a state holder, but state is null");
+        this.$viewModel = Objects.requireNonNull(managePaymentsViewModel,
+                "Manage payments screen needs a view model, but managePaymentsViewModel is null");
         this.$expenseReport = expenseReportDetails;
         this.$canEdit = canEdit;
         this.$showRefunds = showRefunds;
@@ -57,7 +71,8 @@
             MutableState state = this.$state;
             // Reading the MutableState during composition ties this content to it, so each new
             // ManagePaymentsUiState recomposes the screen with its baseUiState.
-            BaseUiState screenState = ((ManagePaymentsUiState) state.getValue()).baseUiState;
+            // The read stays here; requireUiState only checks the value and explains a bad one.
+            BaseUiState screenState = requireUiState(state.getValue()).baseUiState;
             ManagePaymentsViewModel viewModel = this.$viewModel;
             // Both callbacks use variant 0, so one sends ErrorEvent(0) and the other sends
             // ShowToast(0) to the view model.
@@ -74,4 +89,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value read from the state as the UI state of this screen.
+     *
+     * The message gives only the class of an unexpected value, never its text, since that could
+     * contain payment details.
+     *
+     * @throws NullPointerException if the state holds null
+     * @throws ClassCastException if the state holds a value of another type
+     */
+    private ManagePaymentsUiState requireUiState(Object value) {
+        if (value instanceof ManagePaymentsUiState) {
+            return (ManagePaymentsUiState) value;
+        }
+        String expected = "Manage payments screen expected a ManagePaymentsUiState, but its state holds ";
+        String flags = " (canEdit=" + this.$canEdit + ", showRefunds=" + this.$showRefunds + ")";
+        if (value == null) {
+            throw new NullPointerException(expected + "null" + flags);
+        }
+        throw new ClassCastException(expected + "a " + value.getClass().getName() + flags);
+    }
 }
